The meter query filter can carry a list of meter types to include and a list to exclude, but it only offers raw list setters. The same type can land in both lists, so the request is ambiguous. Callers have to build and merge lists themselves, and nothing says whether a given type passes the filter as configured. Add a way to include or exclude a single meter type that keeps the two lists consistent, to check whether a type passes, to detect a contradictory filter and to reset it. Existing setters and callers must keep working unchanged.

ReParam holds the filter for listing meters by reading state. Two of its fields, onMeterTypes and offMeterTypes, are plain List<Integer> values with a getter and a setter each. The field comment says they stay null until set and are stored exactly as given. It also says nothing stops one type from appearing in both lists. That is the gap. This class is the natural home for the type-filter rules, and today it holds no rules at all. Every caller that wants "also show type 3" or "hide type 4" has to fetch the current list, allow for null, copy or mutate it, check the other list and set it back.

The screens that build this request create a fresh ReParam and attach it with setReParam. The type filter is probably edited incrementally as the user toggles types. Incremental editing is exactly where building lists by hand goes wrong. I want per-type operations on ReParam itself, so each toggle is a single call that leaves the filter coherent.

I will add includeMeterType(int) and excludeMeterType(int). Including a type adds it once to onMeterTypes and removes it from offMeterTypes. Excluding does the reverse. After either call, the touched type sits in exactly one list. I will also add acceptsMeterType(int), which evaluates the filter for one type. A type in offMeterTypes never passes. When onMeterTypes is non-empty, only the types it lists pass. When both lists are null or empty, everything passes. Exclusion wins because a contradiction should fail closed. This local reading probably matches what the server does with the request, but the server side still has to be checked. hasConflictingMeterTypes() reports whether any type sits in both lists, which can now only happen through the raw setters. clearMeterTypeFilter() puts both lists back to null.

One alternative is to make setOnMeterTypes and setOffMeterTypes strip each other's entries. I reject that. It changes what existing setter calls store, and it makes the final state depend on the order of the two setter calls. The setters stay exactly as they are. The per-type methods sit beside them, and hasConflictingMeterTypes lets a caller that used the setters check afterwards. Another alternative is a separate filter class wrapping the two lists. That would change the shape of the request object, which is probably serialized field by field, so the fields and their types stay put.

Serialization shapes the method names. None of the new public methods starts with get or is, and none of them is a no-argument getter that a bean-style serializer could mistake for a property. acceptsMeterType and the two mutators take an argument. hasConflictingMeterTypes and clearMeterTypeFilter use prefixes that such serializers ignore. No new fields are added, so the request body keeps the same keys.

Aliasing matters. The setters store the caller's list object as given. If includeMeterType called add on that list directly, it would silently change a list the caller still owns. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the call would throw UnsupportedOperationException. So the private helpers withType and withoutType copy into a new ArrayList before changing anything. When nothing needs to change, they return the list untouched: the type is already present for withType, or absent for withoutType. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Removal has a trap. The lists hold Integer, so calling remove with a primitive int picks the remove(int index) overload. excludeMeterType(2) would then delete whatever sits at index 2, or throw if the list is shorter. I use removeAll with Collections.singletonList(Integer.valueOf(meterType)). That is unambiguously by value, and it also clears duplicates the setters may have let in, so one call really takes the type out.

When removal empties a list, withoutType returns null rather than an empty list. Null is the "unset" state the field comment already describes, so a filter emptied through these methods looks like one that was never set. The consequence needs stating in the comments. If onMeterTypes was [3] and the user excludes 3, the include list becomes null, which means no inclusion restriction. acceptsMeterType then rejects 3 through the exclude list and passes every other type. I prefer that to an include list that matches nothing, and the acceptsMeterType comment spells out the empty-or-null rule.

First example. A caller uses the setters to make onMeterTypes [1, 2] and offMeterTypes [2]. With the present lines, the request goes out with type 2 in both lists, and nothing in the class can report that. With the new lines, hasConflictingMeterTypes() returns true and acceptsMeterType(2) returns false because exclusion wins. acceptsMeterType(1) returns true, and acceptsMeterType(5) returns false because the include list is non-empty and lacks 5. If the caller then calls includeMeterType(2), onMeterTypes is returned unchanged because it already holds 2. offMeterTypes loses its only entry and becomes null, and hasConflictingMeterTypes() turns false.

Second example. Start from a fresh ReParam and call excludeMeterType(4). Today a caller would have to write new ArrayList, add 4 and call setOffMeterTypes. With the new lines, offMeterTypes becomes [4] and onMeterTypes stays null. acceptsMeterType(4) is false and acceptsMeterType(7) is true. Calling excludeMeterType(4) again returns the existing list without copying, so it stays [4] with no duplicate.

Null elements are possible only through the setters. contains and removeAll handle them without throwing. hasConflictingMeterTypes iterates Integer values without unboxing, so a null in both lists counts as a conflict instead of raising NullPointerException. acceptsMeterType boxes its int argument for contains, so it never unboxes a stored element either. Both type lists are otherwise left as the setters stored them, and getOnMeterTypes and getOffMeterTypes still return the stored reference.

Two comments become out of date and need mending. The class header should mention that single types can be included or excluded while keeping the lists disjoint. The field comment claims nothing stops a type from appearing in both lists. That still holds for the setters but not for the new methods, so it should say so. The NullPointerException remarks on getHasReadMeter and getAreaId and the overload comment are untouched.

A test should pin down several things. Include followed by exclude of the same type leaves it only in offMeterTypes. A list passed in through setOnMeterTypes is never mutated, including an Arrays.asList list that would throw on add. Excluding a type that also equals a valid index removes by value, so [5, 6, 7] with excludeMeterType from the include side for type 2 leaves all three in place. Emptying a list yields null. acceptsMeterType follows the exclusion-first rule on the conflicting state above. clearMeterTypeFilter leaves both getters returning null.

@@ -1,11 +1,15 @@
 /*
  * Request filter for listing meters by reading state. The nested reParam carries whether the meter
  * has been read, an area, a name, a meter number and an address, plus lists of meter types to
- * include or exclude. Numeric filters are boxed Integers so they can be left null, and each has
+ * include or exclude. Single meter types can be included or excluded one at a time, which keeps
+ * the two type lists disjoint, and a type can be checked against the filter as configured.
+ * Numeric filters are boxed Integers so they can be left null, and each has
  * both an int and an Integer setter.
  */
 package com.melteren.watermeter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryMeterReadState extends BaseRequestBean{
@@ -39,8 +43,9 @@
         private String address;
 
         /**
-         * Both type lists are null until set and are stored as given; nothing here stops one type
-         * from appearing in both lists.
+         * Both type lists are null until set. The list setters store them as given and do not stop
+         * one type from appearing in both lists; includeMeterType and excludeMeterType keep them
+         * disjoint, and hasConflictingMeterTypes reports an overlap left by the setters.
          */
         private List<Integer> onMeterTypes;
         private List<Integer> offMeterTypes;
@@ -101,6 +106,34 @@
             this.areaId = areaId;
         }
 
+        /**
+         * Whether a meter of the given type passes the type filter. A type in offMeterTypes never
+         * passes; when onMeterTypes is non-empty only the types it lists pass. With both lists
+         * null or empty every type passes.
+         */
+        public boolean acceptsMeterType(int meterType) {
+            if (offMeterTypes != null && offMeterTypes.contains(meterType)) {
+                return false;
+            }
+            return onMeterTypes == null || onMeterTypes.isEmpty() || onMeterTypes.contains(meterType);
+        }
+
+        /**
+         * True when some type is listed in both onMeterTypes and offMeterTypes, which can only
+         * happen through the list setters.
+         */
+        public boolean hasConflictingMeterTypes() {
+            if (onMeterTypes == null || offMeterTypes == null) {
+                return false;
+            }
+            for (Integer meterType : onMeterTypes) {
+                if (offMeterTypes.contains(meterType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Integer> getOnMeterTypes() {
             return onMeterTypes;
         }
@@ -109,6 +142,16 @@
             this.onMeterTypes = onMeterTypes;
         }
 
+        /**
+         * Adds the type to onMeterTypes once and drops it from offMeterTypes. A list is copied
+         * before it changes, so a list handed to a setter is never modified. A list emptied here
+         * becomes null again.
+         */
+        public void includeMeterType(int meterType) {
+            onMeterTypes = withType(onMeterTypes, meterType);
+            offMeterTypes = withoutType(offMeterTypes, meterType);
+        }
+
         public List<Integer> getOffMeterTypes() {
             return offMeterTypes;
         }
@@ -116,5 +159,42 @@
         public void setOffMeterTypes(List<Integer> offMeterTypes) {
             this.offMeterTypes = offMeterTypes;
         }
+
+        /**
+         * Adds the type to offMeterTypes once and drops it from onMeterTypes, copying lists the
+         * same way as includeMeterType. If this empties onMeterTypes it becomes null, which means
+         * no inclusion restriction.
+         */
+        public void excludeMeterType(int meterType) {
+            offMeterTypes = withType(offMeterTypes, meterType);
+            onMeterTypes = withoutType(onMeterTypes, meterType);
+        }
+
+        /**
+         * Removes every type filter, so every meter type passes again.
+         */
+        public void clearMeterTypeFilter() {
+            onMeterTypes = null;
+            offMeterTypes = null;
+        }
+
+        private static List<Integer> withType(List<Integer> meterTypes, int meterType) {
+            if (meterTypes != null && meterTypes.contains(meterType)) {
+                return meterTypes;
+            }
+            List<Integer> copy = meterTypes == null
+                    ? new ArrayList<Integer>() : new ArrayList<Integer>(meterTypes);
+            copy.add(meterType);
+            return copy;
+        }
+
+        private static List<Integer> withoutType(List<Integer> meterTypes, int meterType) {
+            if (meterTypes == null || !meterTypes.contains(meterType)) {
+                return meterTypes;
+            }
+            List<Integer> copy = new ArrayList<Integer>(meterTypes);
+            copy.removeAll(Collections.singletonList(Integer.valueOf(meterType)));
+            return copy.isEmpty() ? null : copy;
+        }
     }
 }
